The news screen can end up blank, or jump to the splash screen, if it is interrupted before its news item appears. The item only shows after a short delay, and a recreation within that delay, such as a rotation, drops it for good. If the delay ends after the screen's state has been saved, the attempt to show it can fail. The item should still appear once the user is back, and only once. A recreated screen should also have its toolbar set up, and should go to splash if it has no news item to show.

The present onCreate treats any non-null savedInstanceState as proof that the fragment manager already holds the news fragment. It returns at once, before setupToolbar and before reading the extras. That is only right when the fragment was really put in place earlier. The fragment is not created in onCreate itself, though. It is created by a subscription to a 150 millisecond timer, so there is a window in which the activity exists, can be saved and recreated, and has no fragment yet. The cause is that "was created before" stands in for "has shown its item before".

Take a rotation 80 milliseconds after the first creation. The new instance receives a non-null bundle, hits the early return and never subscribes to anything, so no news fragment is ever put in the container and the toolbar is not set up either. With the new lines the same bundle carries KEY_NEWS_SHOWN as false, the item is read again from the intent, and the next onPostResume starts a fresh 150 millisecond delay that ends in the fragment being shown.

The second weak spot is the timer firing while the activity is in the background. Say the state is saved at 100 milliseconds and the timer fires at 150. Today showNewsFragment calls replaceFragment regardless. That helper probably does an ordinary commit, which the support library refuses with an IllegalStateException once state is saved. RxJava hands an exception thrown in the value callback to the error callback, so onNewsError would run and onBackPressed would launch SplashActivity while the user is elsewhere. Under the new lines stateSaved is true at 150, the method returns quietly, and the next resume starts the delay again.

I considered simply moving the recreation check below the extras and always subscribing. That repairs the rotation case but starts another replacement after every rotation, even when the restored fragment is already in place. Looking the fragment up in the fragment manager instead would need the tag that InfoFragment.findOrCreate uses, which is that class's business. A boolean in the saved state says exactly what this activity needs to know and costs one key.

For the background case, a commit that tolerates state loss would be the tempting shortcut. It would avoid the exception, but the fragment could then be missing after process death while the flag might claim otherwise. Waiting for the next resume keeps the two consistent: nothing is shown between onSaveInstanceState and onPostResume, so the saved boolean cannot lag behind the fragments. I choose onPostResume rather than onResume because by then the support fragment manager accepts transactions again.

Starting the timer from onPostResume means it can be started more than once. If the user pauses and resumes quickly without the first timer being cancelled, two can be in flight. The first to fire shows the item and sets newsShown; the second finds it set and returns. If the base activity drops its subscriptions on pause, the next resume supplies a new one, so the scheme does not depend on that detail. It still has to be checked that addSubscription accepts new entries after a pause, since a composite that has been unsubscribed for good would cancel them immediately.

The flag is set only after replaceFragment returns. If that call throws, the error path still goes through onNewsError as now, newsShown stays false, and coming back to the activity gives the item another attempt. A missing bundle, a missing extra and a null item all leave the newsDTO field null, so the three separate onBackPressed branches fold into one condition. That condition now also applies on recreation: an instance with no item and nothing shown goes to the splash screen rather than sitting empty. Where newsShown is true, nothing is launched and no timer starts.

The string under which the item arrives keeps its exact value, since whoever launches the activity depends on it; only its spelling moves into a constant, beside the new key for saved state. The delay keeps its length and its main-thread delivery, though it now counts from the resume instead of from creation, which for an ordinary launch should be barely noticeable. The class comment and the one about recreation both describe the old assumption, so they have to be reworded too.

Tests should pin down four situations. Recreating before the delay ends must show the item afterwards, with the toolbar set up. Recreating after it has been shown must not trigger a second replacement. Saving the state, letting the delay run out and then resuming must show the item without SplashActivity being launched. Finally, a launch without the extra must still go to SplashActivity, and must never start the timer.

@@ -1,7 +1,8 @@
 /*
- * Shows one news item passed in the launching intent, or returns to the splash screen. On first
- * creation it reads a NewsDTO stored under KEY_NEWS_DTO. Through an Rx subscription registered
- * with the base activity, it then replaces the container with an InfoFragment for that news item.
+ * Shows one news item passed in the launching intent, or returns to the splash screen. It reads a
+ * NewsDTO stored under KEY_NEWS_DTO. On each resume with the item not yet shown, it starts an Rx
+ * subscription registered with the base activity, which replaces the container with an
+ * InfoFragment for that news item. Whether the item was shown is kept across recreation.
  * A missing extra, a null news item or a failed subscription all lead to onBackPressed, which
  * launches SplashActivity instead of closing normally.
  */
@@ -21,12 +22,25 @@
 
 public class InfoActivity extends ToolbarActivity {
 
+    private static final String KEY_NEWS_DTO = "KEY_NEWS_DTO";
+    private static final String KEY_NEWS_SHOWN = "KEY_NEWS_SHOWN";
+
+    private NewsDTO newsDTO;
+    private boolean newsShown;
+    // True from onSaveInstanceState until the next resume; fragments must not change meanwhile.
+    private boolean stateSaved;
+
     /**
      * The Long from the subscription is ignored; only the news item decides which fragment is
-     * shown.
+     * shown. An item is shown once, and never while the state is saved: the next resume starts
+     * the delay again.
      */
     private void showNewsFragment(NewsDTO newsDTO, Long aLong) {
+        if (newsShown || stateSaved) {
+            return;
+        }
         replaceFragment( InfoFragment.findOrCreate( getSupportFragmentManager(), newsDTO ), true, true );
+        newsShown = true;
     }
 
     private void onNewsError(Throwable error) {
@@ -55,29 +69,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
 
-        // After recreation the fragment manager restores the existing fragment, so nothing is
-        // rebuilt; the toolbar setup is also skipped on this path.
+        // After recreation the fragment manager restores the fragment only if it had been shown;
+        // otherwise the news item is still due.
         if ( savedInstanceState != null ) {
-            return;
+            newsShown = savedInstanceState.getBoolean( KEY_NEWS_SHOWN );
         }
 
         setupToolbar();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey("KEY_NEWS_DTO")) {
-                NewsDTO newsDTO = extras.getParcelable("KEY_NEWS_DTO");
-                if (newsDTO != null) {
-                    // Show the news after a short delay on the main thread
-                    addSubscription( Observable.timer( 150, TimeUnit.MILLISECONDS ).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe( aLong -> showNewsFragment(newsDTO,aLong), this::onNewsError ) );
-                } else {
-                    onBackPressed();
-                }
-            } else {
-                onBackPressed();
-            }
-        } else {
+            newsDTO = extras.getParcelable( KEY_NEWS_DTO );
+        }
+        if (newsDTO == null && !newsShown) {
             onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (newsDTO != null && !newsShown) {
+            // Show the news after a short delay on the main thread
+            addSubscription( Observable.timer( 150, TimeUnit.MILLISECONDS ).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe( aLong -> showNewsFragment(newsDTO,aLong), this::onNewsError ) );
         }
     }
 
@@ -85,4 +100,11 @@
     protected int getLayoutId() {
         return R.layout.activity_main;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( KEY_NEWS_SHOWN, newsShown );
+        stateSaved = true;
+    }
 }
